When the meeting record list is requested again for another date before the first request has answered, a late reply to the earlier request can overwrite the newer list. The view then holds records for a date that is no longer selected. Only the reply to the most recent record request should reach the view, whatever order the replies arrive in.

Each call to meetingRecord creates its own observer, and the list overload of onSuccess passes whatever it receives straight to view.meetingRecord. Nothing there checks whether another call has been made in the meantime. The view therefore shows the reply that arrives last, which need not be the reply to the last request. MeetingDetailActivity is built on this presenter, and it probably calls meetingRecord again whenever the user picks another date, so two requests can easily be in flight together.

Suppose meetingRecord("2024-05-01", "7") is called, followed at once by meetingRecord("2024-05-02", "7"), and the second reply comes back first. Under the present lines the view receives the records for 2 May and then the records for 1 May, so it ends on the wrong day. With a counter starting at 0, the first call takes number 1 and the second takes number 2. The reply for 2 May carries 2, which matches the latest number, and it is delivered. The reply for 1 May carries 1, which no longer matches, and it is ignored. If the replies arrive in the order of the calls, the result is the same, because the first one is already outdated when it lands.

The compositeDisposable field suggests another approach, which is to cancel the earlier request when a new one starts. I prefer not to do that here. The observer also receives the view, so BaseResponse may well tie some progress display to the end of a request, and a disposed request might never report that end. Clearing the whole composite would also be broader than the problem. Comparing numbers leaves every request to run its normal course and only decides whether its records are still wanted.

I compare a number rather than the date and id. Two calls with the same date and id, for example a refresh, would look identical by their arguments, and an older copy of the list could still replace a fresher one. The number has to be read into a local value inside meetingRecord, so that each observer keeps its own while the field moves on. A plain Int is enough as long as the calls and the replies both run on the main thread. That is probably the case, since the replies go directly to the view, but the scheduling in HttpManager still has to be checked.

One consequence concerns failures. If the newer request fails, a late reply to the older one is still dropped, so the view keeps what it had. That is right, because those records belong to a superseded request, and onFailure does nothing in this observer today. A test should hold back two replies, release them in reverse order and expect a single view.meetingRecord call with the second list. It should also cover a lone request, which must still be delivered, and two requests with equal arguments.

@@ -25,9 +25,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Number of the most recent record request. Every meetingRecord call takes the next number,
+     * so a reply can tell whether a later call has superseded the one it belongs to.
+     */
+    private var latestRecordRequest = 0
+
+    /**
      * Both date and id are non-null Strings, so both always appear in the query, in that order.
+     *
+     * Replies may arrive in a different order than the calls were made. Only the reply to the
+     * most recent call reaches the view; replies to earlier calls are ignored.
      */
     fun meetingRecord(date: String,id: String){
+        latestRecordRequest++
+        // The observer keeps its own number while the field moves on with later calls.
+        val recordRequest = latestRecordRequest
         val observer = object : BaseResponse<MeetingRecordEntity>(
             MeetingRecordEntity::class.java,
             view,
@@ -40,8 +52,12 @@
             }
 
             // Records arrive only through the list overload; a single-object response is dropped.
+            // A list that answers a superseded request is dropped as well, otherwise it would
+            // replace the records of the date requested last.
             override fun onSuccess(entity: MutableList<MeetingRecordEntity>) {
-                view.meetingRecord(entity)
+                if (recordRequest == latestRecordRequest) {
+                    view.meetingRecord(entity)
+                }
             }
 
             override fun onFailure(message: String) {
